The TPS Guard tests only step the guard up in exact 10-second strides and never check the edges. Nothing pins that a tick at exactly the threshold is not lag, that a level needs a full 10 s and not a moment less, that level 4 is the ceiling, or that a switched-off guard, or one with every measure off, engages nothing. Nothing checks that the measures stand down one at a time in reverse order. Also, a guard test that fails midway leaves a changed simulation distance behind for every later test class on the shared server.

The guard tests in this class drive TpsGuard.update with tick times and timestamps they choose. The first guard test sends four ticks just over the threshold, exactly 10 s apart, reaches level 4 and checks that the simulation distance goes from 10 to 6 and back. The second test covers the calm line at 75 % of the threshold, a dip that restarts the wait, a measure switched off and a distance changed by someone else. Both follow the guard on the way up only at strides of exactly 10_000 ms. So the size of the wait is pinned from one side only. A guard that raised a level after 9 s would pass both tests just as well as one that waits the full 10 s.

The threshold itself has the same gap. Every lag sample in the file is c.guardThresholdMs + 1, and the summary header says the guard "starts above %d ms". No test sends a tick of exactly the threshold. So "above" and "at or above" both pass today.

Nothing checks the top or the bottom of the range either. The header reads "level 4 of 4", but no test keeps the lag going once level 4 is reached. A guard that kept lowering the distance, or counted a fifth level, would go unnoticed. No test runs with guardEnabled set to false, even though both guard tests set that flag to true as their first step. No test runs with all four measures off. The way down is checked only through the simulation distance coming back and the level reaching 0. Nothing says which measure goes first, or that each level drops exactly one measure.

I want three new guard tests. They stay in the same style: everything runs inside one SERVER.call, with a base time t and offsets. The first sends three ticks of exactly guardThresholdMs at t, t+10 s and t+20 s, and expects level 0 with item merging off. Then it sends a tick of threshold + 1 at t+30 s and expects level 1. At t+39_999 it expects level 1 still, with far mob AI off. At t+40_000 it expects level 2. Two more lag ticks at t+50 s and t+60 s give level 4 and a distance of 6. Four more lag ticks, up to t+100 s, must leave both unchanged.

To show the boundary with numbers: under the present tests nothing is ever sent at t+39_999, so the question is never asked. Under the new test, a guard that counts 10 s from level 1 at t+30_000 gives level 1 at t+39_999 and level 2 at t+40_000, which is what the test pins. The spacing needs care, because the guard averages the last 3 s. The header of the first test shows that a single tick time in that window is reported as that exact value. So I keep every sample that must stand alone at least 3 s from the others. The two boundary samples at 39_999 and 40_000 are both lag ticks, so their average is still threshold + 1. The second test shows that a wait counts from the last sample that was not lag, and t+30_000 is a full 10 s after the last threshold sample. So level 1 engaging there does not depend on whether the first level needs a wait of its own.

The second new test switches the guard off after setting every measure on. It sends seven ticks at twice the threshold, 10 s apart, and expects level 0, no measure active and the distance still at 10. It then switches the guard on with all four measures off and sends the same minute again, with the same result. The second guard test in the file already shows that a measure switched off is skipped and not counted in the level. So with none left, level 0 is the consistent outcome.

The third new test reaches level 4 as the first guard test does. Then it sends one 1 ms tick per second and writes down the level and the active measures each time they change. I deliberately do not assert when each step happens. The present tests only show that four levels are gone within five calm updates of the first guard test, and two within the 129 calm seconds of the second. A timing assertion would pin a detail I have no reason to fix here. Recording only the changes makes the expected list independent of timing: "4: item merge, far mob AI, spawn limit, simulation distance", then "3: item merge, far mob AI, spawn limit", then "2: item merge, far mob AI", then "1: item merge", then "0: none". A guard that released two measures in one update, or released item merge first, would produce a different list. The loop stops at "0: none" or after ten minutes of simulated calm, so a guard that never stands down fails on the list instead of hanging.

Reading the active set needs a small helper. TpsGuard exposes itemMergeActive(), mobAiActive() and Measure.SPAWN_LIMIT.isActive(), as the second test already uses. The simulation distance has no flag of its own, so the helper counts it as lowered when the player list does not report 10 chunks. The helper returns the names joined by commas, or "none". It runs on the server thread like the rest of the guard code.

Every guard test starts the same way: get the config, set guardEnabled and the four measure flags, reset the guard, then set the distance to 10. The reset has to come before the distance, so the guard starts with no level and finds 10 chunks. That is five or six lines of code in each existing test, and three more tests would copy them again. I would rather have one helper that takes the four measure flags, does those steps in that order with the ordering comment, and returns the config. The existing tests then call it with all four on, and with far mob AI off. Their setup stays exactly as it is, and so do all their assertions. Only where the setup lives changes.

The shared server needs attention too. The second test puts the distance back to 10 itself, but only on the success path, after the summary is taken. If an assertion fails midway, the distance stays at 6 or 8. In its server call, the after step only calls TpsGuard.reset. That probably undoes a distance the guard set itself, but it cannot undo the 8 "set by hand" that the guard had stopped touching. The new tests add more places where a failure could leave the distance lowered. So I record the distance in keepConfig through a server call and set it again in restoreConfig, right after the reset. The reset runs first, so whatever it puts back is then overwritten with the distance from before the test. The new instance field sits next to config, with the same kind of comment.

I considered building the reverse-order check into the first guard test, which already runs the calm phase. That test asserts specific summary rows at fixed indices. Mixing a per-second calm loop into it would change the calm samples its second summary depends on. A separate test keeps the existing checks exactly as they are.

I also considered using the summary text to read which measures are active. I know only the rows for far mob AI and the simulation distance and the header prefixes, and only the texts those tests already assert. Reading the state through the getters avoids depending on row wording I cannot pin.

The file's header comment describes what the guard tests feed the guard and what the before and after steps restore. It needs to mention the edges now covered and that the simulation distance is restored too. Otherwise it would understate what the after step does. No other comment becomes false: the ordering comment moves into the helper with the code it explains.

No check is dropped or loosened. The two existing guard tests keep every assertion, and the lag monitor and teleport tests are untouched. Nothing outside the test class changes, and no new import is needed: ArrayList, List and the assertions are already imported.

@@ -4,8 +4,10 @@
  * file that gets written. The lag tests slow real ticks with "slow N" and wait on
  * LagCapture.running() for the automatic analysis to start and end. The guard tests tick nothing.
  * They feed TpsGuard.update tick times stamped with times they choose, so minutes of guard timing
- * pass at once. Every test may change the config in memory or on disk, so the before and after
- * steps put back the file's text, reload it and reset the guard.
+ * pass at once. They pin when each level engages, the order in which the measures stand down
+ * and that a guard switched off, or without measures, takes none. Every test may change the
+ * config in memory or on disk and the simulation distance, so the before and after steps put back
+ * the file's text, reload it, reset the guard and set the distance from before the test.
  */
 package com.torvatia.fabric;
 
@@ -57,6 +59,11 @@
      * The config file's text as it was before the current test.
      */
     private String config;
+    /**
+     * The simulation distance before the current test, which the guard tests change on the
+     * server itself.
+     */
+    private int distance;
 
     @BeforeEach
     void keepConfig() throws Exception {
@@ -64,6 +71,8 @@
         // changes made only in memory, such as the alert list and capture length set by the first
         // test.
         config = Files.readString(PolyConfig.file());
+        // Read on the server thread, which owns the player list.
+        distance = SERVER.call(() -> SERVER.getPlayerList().getSimulationDistance());
     }
 
     @AfterEach
@@ -79,6 +88,9 @@
         // distance, and leaves every measure off for the next test.
         SERVER.call(() -> {
             TpsGuard.reset(SERVER);
+            // The distance from before the test comes back after the reset, also when a failed
+            // test left it lowered by the guard or set by hand.
+            SERVER.getPlayerList().setSimulationDistance(distance);
             return null;
         });
     }
@@ -199,13 +211,8 @@
         // Everything runs in one server call, because the guard and the player list are changed on
         // the server thread.
         List<String> summary = SERVER.call(() -> {
-            PolyConfig.Data c = PolyConfig.get();
-            c.guardEnabled = true;
-            c.guardItemMerge = c.guardMobAi = c.guardSpawnLimit = c.guardSimDistance = true;
-            // The reset comes before the distance is set to 10, so the guard starts with no level
-            // and finds 10 chunks.
-            TpsGuard.reset(SERVER);
-            SERVER.getPlayerList().setSimulationDistance(10);
+            // All four measures on, from level 0 and a distance of 10 chunks.
+            PolyConfig.Data c = enableGuard(true, true, true, true);
             long t = System.currentTimeMillis();
             // Four updates just over the threshold, 10 s apart: item merge at t, mob AI at t+10 s,
             // the spawn limit at t+20 s and the simulation distance at t+30 s, level 4.
@@ -236,12 +243,8 @@
     @Test
     void guardRulesOnCalmOrderAndForeignSimulationDistance() {
         List<String> summary = SERVER.call(() -> {
-            PolyConfig.Data c = PolyConfig.get();
-            c.guardEnabled = true;
-            c.guardItemMerge = c.guardSpawnLimit = c.guardSimDistance = true;
-            c.guardMobAi = false;
-            TpsGuard.reset(SERVER);
-            SERVER.getPlayerList().setSimulationDistance(10);
+            // Far mob AI off, the other three measures on.
+            PolyConfig.Data c = enableGuard(true, false, true, true);
             long t = System.currentTimeMillis();
             // Just over the threshold, so it counts as lag.
             double slow = c.guardThresholdMs + 1;
@@ -288,6 +291,94 @@
                 + "so Torvatia leaves it alone until the next start", summary.get(4));
     }
 
+    /** A tick of exactly the threshold is no lag; each level waits a full 10 s after the one before; level 4 is the last. */
+    @Test
+    void guardWaitsTenSecondsForEachLevelAndStopsAtFour() {
+        SERVER.call(() -> {
+            PolyConfig.Data c = enableGuard(true, true, true, true);
+            long t = System.currentTimeMillis();
+            double slow = c.guardThresholdMs + 1;
+            // The summary says the guard "starts above" the threshold, so 20 s of ticks that take
+            // exactly that long engage nothing. The samples are 10 s apart, so each stands alone
+            // in the last 3 s.
+            for (long at = 0; at <= 20_000; at += 10_000) TpsGuard.update(SERVER, c.guardThresholdMs, t + at);
+            assertEquals(0, TpsGuard.level());
+            assertFalse(TpsGuard.itemMergeActive());
+            // Ten seconds after the last of them, the first tick over the threshold engages level 1.
+            TpsGuard.update(SERVER, slow, t + 30_000);
+            assertEquals(1, TpsGuard.level());
+            assertTrue(TpsGuard.itemMergeActive());
+            // One millisecond short of 10 s after level 1 is not enough for level 2.
+            TpsGuard.update(SERVER, slow, t + 39_999);
+            assertEquals(1, TpsGuard.level());
+            assertFalse(TpsGuard.mobAiActive());
+            // Exactly 10 s is.
+            TpsGuard.update(SERVER, slow, t + 40_000);
+            assertEquals(2, TpsGuard.level());
+            assertTrue(TpsGuard.mobAiActive());
+            TpsGuard.update(SERVER, slow, t + 50_000);
+            TpsGuard.update(SERVER, slow, t + 60_000);
+            assertEquals(4, TpsGuard.level());
+            assertEquals(6, SERVER.getPlayerList().getSimulationDistance());
+            // Forty more seconds of lag find no fifth measure and lower the distance no further.
+            for (long at = 70_000; at <= 100_000; at += 10_000) TpsGuard.update(SERVER, slow, t + at);
+            assertEquals(4, TpsGuard.level());
+            assertEquals(6, SERVER.getPlayerList().getSimulationDistance());
+            return null;
+        });
+    }
+
+    /** A guard that is switched off, or has every measure off, takes no measure however long the lag lasts. */
+    @Test
+    void guardSwitchedOffOrWithoutMeasuresTakesNone() {
+        SERVER.call(() -> {
+            PolyConfig.Data c = enableGuard(true, true, true, true);
+            c.guardEnabled = false;
+            long t = System.currentTimeMillis();
+            // A minute of ticks at twice the threshold, 10 s apart, would reach level 4 with the
+            // guard on.
+            for (long at = 0; at <= 60_000; at += 10_000) TpsGuard.update(SERVER, c.guardThresholdMs * 2, t + at);
+            assertEquals(0, TpsGuard.level());
+            assertEquals("none", measures());
+            // Switched on again but with all four measures off, the same minute finds nothing to
+            // engage.
+            enableGuard(false, false, false, false);
+            for (long at = 70_000; at <= 130_000; at += 10_000) TpsGuard.update(SERVER, c.guardThresholdMs * 2, t + at);
+            assertEquals(0, TpsGuard.level());
+            assertEquals("none", measures());
+            return null;
+        });
+    }
+
+    /** Once calm, the measures stand down one at a time in the reverse of their order: the simulation distance first, item merging last. */
+    @Test
+    void guardStandsDownInReverseOrder() {
+        List<String> steps = SERVER.call(() -> {
+            PolyConfig.Data c = enableGuard(true, true, true, true);
+            long t = System.currentTimeMillis();
+            // Level 4 as in the first guard test: four ticks just over the threshold, 10 s apart.
+            for (long at = 0; at <= 30_000; at += 10_000) TpsGuard.update(SERVER, c.guardThresholdMs + 1, t + at);
+            List<String> seen = new ArrayList<>();
+            seen.add(TpsGuard.level() + ": " + measures());
+            // One tick of 1 ms per second, for at most ten minutes. Only the moments where the
+            // level or the active measures change are noted, so the list does not depend on how
+            // long each step takes.
+            for (long at = 31_000; at <= 631_000 && !seen.get(seen.size() - 1).equals("0: none"); at += 1_000) {
+                TpsGuard.update(SERVER, 1.0, t + at);
+                String now = TpsGuard.level() + ": " + measures();
+                if (!now.equals(seen.get(seen.size() - 1))) seen.add(now);
+            }
+            return seen;
+        });
+        // Each level stands down with exactly its own measure; no two go at once and none is
+        // skipped.
+        assertEquals(List.of("4: item merge, far mob AI, spawn limit, simulation distance",
+                "3: item merge, far mob AI, spawn limit",
+                "2: item merge, far mob AI",
+                "1: item merge",
+                "0: none"), steps);
+    }
+
     // ---- helpers ---------------------------------------------------------------------------
 
     /** From a calm server, slowed ticks until the console hears of the lag. */
@@ -307,6 +398,24 @@
         Matcher m = Pattern.compile("last 3 s: ([0-9.]+) ms").matcher(TpsGuard.textSummary().get(0));
         // No figure means no reading yet. The largest double makes every "below" check fail.
         return m.find() ? Double.parseDouble(m.group(1)) : Double.MAX_VALUE;
+    }
+
+    /**
+     * Switches the guard on with the given measures, from level 0 and a simulation distance of 10.
+     * Runs on the server thread by the caller, like every guard change.
+     */
+    private static PolyConfig.Data enableGuard(boolean itemMerge, boolean mobAi, boolean spawnLimit, boolean simDistance) {
+        PolyConfig.Data c = PolyConfig.get();
+        c.guardEnabled = true;
+        c.guardItemMerge = itemMerge;
+        c.guardMobAi = mobAi;
+        c.guardSpawnLimit = spawnLimit;
+        c.guardSimDistance = simDistance;
+        // The reset comes before the distance is set to 10, so the guard starts with no level and
+        // finds 10 chunks.
+        TpsGuard.reset(SERVER);
+        SERVER.getPlayerList().setSimulationDistance(10);
+        return c;
     }
 
     /** The command's feedback, run on the server thread by the caller. */
@@ -351,4 +460,18 @@
         }
         return stdout();
     }
+
+    /**
+     * The guard measures active right now, in their order, or "none". The simulation distance
+     * counts as lowered when it is not the 10 chunks that enableGuard sets. Runs on the server
+     * thread by the caller.
+     */
+    private static String measures() {
+        List<String> on = new ArrayList<>();
+        if (TpsGuard.itemMergeActive()) on.add("item merge");
+        if (TpsGuard.mobAiActive()) on.add("far mob AI");
+        if (TpsGuard.Measure.SPAWN_LIMIT.isActive()) on.add("spawn limit");
+        if (SERVER.getPlayerList().getSimulationDistance() != 10) on.add("simulation distance");
+        return on.isEmpty() ? "none" : String.join(", ", on);
+    }
 }
